The splash countdown keeps running when the user leaves the app. If they switch away during the countdown, the pending tick still fires and opens the guide or main screen in the background.

Recreating the activity, for example on rotation, starts the count again from the layout's value. A quick double tap on the skip area can start the next screen twice.

The countdown should:
- run only while the splash is in the foreground,
- resume where it stopped, including the unfinished part of the current second,
- keep its count across recreation,
- never navigate more than once.

Today the countdown has no state of its own. onCreate calls initData, which queues the first message at once with sendEmptyMessageDelayed(-1, 1000). Each handleMessage in MyHandler parses the TextView text, writes one less, and either queues the next tick or navigates. The number on screen is the only record of progress, and the timer starts at creation whether or not the activity is ever visible.

Nothing in the lifecycle stops that loop until onDestroy. Take a layout that starts at 3. If the user presses Home 1.4 seconds in, the queued ticks keep firing at 2 and 3 seconds. The last one calls startActivity for GuideActivity or MainActivity and finishes the splash, all while the user is in another app. They come back to a screen they never chose to open, and the splash they left is gone. The splash exists to greet the user for a few seconds, so the countdown should measure time the user actually sees.

Recreation is the second gap. After a configuration change the new instance reads the layout text again, so the count starts over from the original value. The old instance's messages are removed in onDestroy, so nothing breaks, but the splash gets longer every time the device rotates. The same rereading of the layout text is why the count can't simply be kept in the view.

The third gap is navigation done in two places. onClick builds the intent, starts it, removes message -1 and finishes. handleMessage does the same except for the removal. Two click events can already be queued before finish takes effect, and nothing stops the second one from starting another activity.

I will move the count into the activity as a field, remaining. On a fresh start it is read once from the layout text with the same Integer.valueOf call the handler uses now. After recreation it comes from the saved Bundle. A non-numeric layout text still fails in that same parse, just at creation instead of at the first tick; the layout has to hold a number today anyway. With the count in a field, MyHandler shrinks to a forwarder: for a message whose what is MSG_TICK, it calls onTick on the activity. MSG_TICK keeps the value -1, so the message id is unchanged. Everything else about the countdown sits next to the lifecycle methods that control it.

I could let onPause remove the tick and onResume queue a fresh one-second delay. That would be short, but every pause would restart the current second, so a user who flicks in and out keeps resetting the timer. Instead I record nextTickAt, the uptime at which the queued tick is due. pauseCountdown takes SystemClock.uptimeMillis, subtracts it from nextTickAt, and keeps the rest in tickDelay, floored at zero. startCountdown then queues the next tick with exactly that delay. After a tick runs, tickDelay goes back to one full step. Uptime is the right clock because it ignores wall-clock changes and matches the time base that Handler delays use.

Run the same example through the new lines. The layout shows 3 and onResume queues a tick 1000 ms out. At 1.4 seconds onPause removes the pending tick, which was due at 2 seconds. Remaining is 2 and tickDelay becomes 600. On return, onResume queues a tick 600 ms later that shows 1. One second after that, remaining drops to 0, the screen shows 0, and openNextScreen runs. That is the same three seconds of visible time as an uninterrupted run, where the ticks show 2, 1 and 0.

Both tap and timeout go through openNextScreen. Its navigated flag lets only the first call do anything. It clears countdownRunning, removes any queued MSG_TICK, builds the intent from the "GuideFirst" preference exactly as before, passes uriData under the same "uriData" extra, starts the activity and finishes. onTick also returns early when navigated is set or the countdown is not running. A tick that slips through after a pause or a skip therefore does nothing. The guard in startCountdown keeps onResume from queuing a second tick while one is pending.

The tick condition has to match the old one exactly. The handler used to navigate when the parsed value time was at most 1, after showing time - 1. Now onTick decrements first and navigates when remaining is at most 0. Those are the same test on the same displayed number. A start of 0 still shows -1 and navigates on the first tick, just as the old parse-and-compare did.

For saving state, onSaveInstanceState stores remaining and the pending delay under two keys. Depending on platform version it may run before or after onPause. So when the countdown is still running it computes the delay from nextTickAt, and otherwise it stores tickDelay. Only the count and the partial delay are kept. The ad request guarded by isLoaded still runs again in a new instance. That is deliberate: skipping it would also skip showing the saved splash URL, leaving the recreated splash without its image.

The lines around this need matching updates:
- initData no longer sends the first message, because onResume starts the countdown. The initial delay is the same full second, now measured from the first resume instead of from onCreate.
- The comment in onCreate about reading uriData after initData has queued a tick becomes false, so it now says that ticks start only in onResume.
- The file's header still says onCreate starts the countdown and calls it a one-second countdown, so it is rewritten to describe the pause, resume and recreation behaviour.
- onDestroy keeps its removeCallbacksAndMessages(null) call and comment, which stay accurate.

Caller behaviour is otherwise preserved. The tests build the activity with setup(), which runs onStart and onResume after onCreate, so the first tick is still queued one second after start-up and the same intent with the same extra is launched. One test passes a view intent with a link, and its data string still reaches the next screen, because uriData is read in onCreate before any tick can run. A test for this work should advance the clock past the countdown and check that exactly one activity starts. It should also pause partway, advance well past the deadline, and check that nothing has started. Finally it should resume and check that navigation happens only after the leftover part of the second and the remaining full steps. A recreate during the countdown should show the same number afterwards, not the layout's starting value.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash screen with a one-second countdown, then opens either the guide or the main
- * screen and passes on the launching intent's data string. onCreate starts the countdown through
- * MyHandler and calls loadImageWelcome. That method fades the image in, shows the splash URL saved
+ * Shows a splash screen with a short countdown, then opens either the guide or the main screen and
+ * passes on the launching intent's data string. The countdown only runs while the activity is in
+ * the foreground: onResume starts it through MyHandler, onPause stops it and keeps the unfinished
+ * part of the current second, and the remaining count survives a recreation of the activity.
+ * onCreate calls loadImageWelcome. That method fades the image in, shows the splash URL saved
  * on an earlier launch, and starts LauncherTask to fetch the ad list. LauncherTask saves one
  * randomly chosen ad URL under "SplashUrl", so an image fetched now is shown on the next launch.
- * Tapping the countdown area skips ahead, and onDestroy clears every queued tick.
+ * Tapping the countdown area skips ahead, only the first navigation takes effect, and onDestroy
+ * clears every queued tick.
  */
 package me.zalverel.hci;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -47,6 +51,35 @@
      * weak reference keeps queued ticks from holding the activity alive.
      */
     private final Handler mHandler = new MyHandler(this);
+    /**
+     * What every countdown tick carries; removeMessages calls use the same value.
+     */
+    private static final int MSG_TICK = -1;
+    /**
+     * Length of one countdown step.
+     */
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING = "launcher_remaining";
+    private static final String STATE_TICK_DELAY = "launcher_tick_delay";
+    /**
+     * Seconds still to show. Read once from the layout text (or from saved state) instead of being
+     * parsed again from the TextView on every tick.
+     */
+    private int remaining;
+    /**
+     * Delay before the next tick when the countdown is started. It is a full step at first and the
+     * unfinished part of the current step after a pause.
+     */
+    private long tickDelay = TICK_MILLIS;
+    /**
+     * Uptime at which the queued tick is due; only meaningful while countdownRunning is true.
+     */
+    private long nextTickAt;
+    private boolean countdownRunning = false;
+    /**
+     * Set by the first navigation so a late tick or a second tap cannot open another screen.
+     */
+    private boolean navigated = false;
     private SharedPreferencesHelper instance;
     private String uriData;
     private AlphaAnimation mShowAnimation;
@@ -61,12 +94,28 @@
         setContentView(R.layout.activity_welcome);
         instance = SharedPreferencesHelper.getInstance();
         initView();
+        restoreCountdown(savedInstanceState);
         initData();
         //消除Activity切换的动画
         overridePendingTransition(0, 0);
-        // Read after initData has queued the first tick, which is fine because that tick and any
-        // click arrive on the same thread after onCreate returns.
+        // Ticks start only in onResume and clicks arrive after onCreate returns, so the value is in
+        // place before anything navigates.
         uriData = getIntent().getDataString();
+    }
+
+    /**
+     * Takes the countdown from saved state after a recreation, or from the layout's text on a
+     * fresh start, and shows it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            remaining = savedInstanceState.getInt(STATE_REMAINING);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_MILLIS);
+        } else {
+            remaining = Integer.valueOf(tvTime.getText().toString());
+            tickDelay = TICK_MILLIS;
+        }
+        tvTime.setText(remaining + "");
     }
 
     private void initView() {
@@ -78,8 +127,7 @@
 
     private void initData() {
         SharedPreferencesHelper.getInstance();
-        //发送消息
-        mHandler.sendEmptyMessageDelayed(-1, 1000);
+        // The countdown is started in onResume so that it only runs while the splash is visible.
         loadImageWelcome();
     }
 
@@ -91,14 +139,7 @@
         switch (view.getId()) {
             case R.id.ll_time:
                 //消除当前Handler的消息,跳转主页()
-                // The first launch goes through the guide, which clears "GuideFirst".
-                Intent intent = new Intent(this, (boolean) instance.getData("GuideFirst", true) ? GuideActivity.class : MainActivity.class);
-                intent.putExtra("uriData",uriData);
-                startActivity(intent);
-                // Drops the queued countdown tick so MyHandler cannot start a second navigation
-                // after this one.
-                mHandler.removeMessages(-1);
-                finish();
+                openNextScreen();
                 break;
         }
     }
@@ -109,6 +150,89 @@
         // onCreate.
         overridePendingTransition(0, 0);
         super.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here keeps the timer from opening the next screen while the app is in the
+        // background; the unfinished part of the current second is kept for onResume.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remaining);
+        // May run before or after onPause, so a running countdown measures its pending delay here.
+        outState.putLong(STATE_TICK_DELAY, countdownRunning
+                ? Math.max(0, nextTickAt - SystemClock.uptimeMillis())
+                : tickDelay);
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || navigated) {
+            return;
+        }
+        countdownRunning = true;
+        scheduleTick(tickDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        mHandler.removeMessages(MSG_TICK);
+        tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * One countdown step: shows one less and, once the count reaches zero, opens the next screen.
+     * Starting from 3, the ticks show 2, then 1, then 0 and navigate after about three seconds of
+     * visible time.
+     */
+    private void onTick() {
+        if (!countdownRunning || navigated) {
+            return;
+        }
+        remaining--;
+        tvTime.setText(remaining + "");
+        if (remaining <= 0) {
+            openNextScreen();
+        } else {
+            tickDelay = TICK_MILLIS;
+            scheduleTick(TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Opens the guide on the first launch (the guide clears "GuideFirst") and the main screen
+     * afterwards, passing on the launching intent's data string. Only the first call navigates.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        countdownRunning = false;
+        // Drops any queued countdown tick so MyHandler cannot start a second navigation.
+        mHandler.removeMessages(MSG_TICK);
+        Intent intent = new Intent(this, (boolean) instance.getData("GuideFirst", true) ? GuideActivity.class : MainActivity.class);
+        intent.putExtra("uriData",uriData);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -249,19 +373,9 @@
         public void handleMessage(Message msg) {
             LauncherActivity launcherActivity = weakReference.get();
 
-            // The countdown lives in the TextView text: each tick parses it, shows one less and,
-            // while it was above 1, schedules the next tick. Starting from "3", the ticks show 2,
-            // then 1, then 0 and navigate about three seconds after onCreate.
-            int time = Integer.valueOf(launcherActivity.tvTime.getText().toString());
-            launcherActivity.tvTime.setText((time - 1) + "");
-
-            if (time <= 1) {
-                Intent intent = new Intent(launcherActivity, (boolean) launcherActivity.instance.getData("GuideFirst", true) ? GuideActivity.class : MainActivity.class);
-                intent.putExtra("uriData",launcherActivity.uriData);
-                launcherActivity.startActivity(intent);
-                launcherActivity.finish();
-            } else {
-                launcherActivity.mHandler.sendEmptyMessageDelayed(-1, 1000);
+            // All countdown state lives in the activity; the handler only forwards the ticks.
+            if (msg.what == MSG_TICK) {
+                launcherActivity.onTick();
             }
         }
     }
